The bottom sheet for picking PK anchors closes after every tap, so a host who wants to invite several anchors has to reopen it and find their place in the list each time. Let the code that sets up the tap listener say how many different anchors may be invited before the sheet closes. While it stays open, a second tap on an anchor already invited must not send another invite. A limit below one should be refused. Sheets that state no limit must keep inviting one anchor and closing, and team switching must not change.

The picker branch of the listener does two things on each tap: if the dialog has an inviteListener, it hands over the tapped anchor's id, and then it dismisses the dialog whatever happened. Nothing in the listener can express "not yet". The constructor takes only the host and the action type, so a screen that wants three guests has no way to ask for it and pays for each guest with a full reopen of the sheet. For a dialog called InviteMoreUsersDialog that is an awkward limit.

What I want is a number fixed when the listener is built: how many different anchors may be invited before the sheet closes. A plain keep-open boolean would be smaller, but then the sheet would never close by itself and the user would have to guess when they are done. A count covers the present behaviour as the value 1, so there is a single rule and not two modes, and the sheet still finishes on its own when the last invite goes out.

Another route the code suggests is a new action type, since actionType already picks the branch. I decide against that. The type says what a tap means and which host is required, and every value other than 0 and 1 already lands in the picker branch. Giving one of those values a special meaning would change what it does today, and it still would not carry a count. A separate constructor argument leaves the type alone.

The existing two-argument constructor has to stay, because InviteMoreUsersDialog builds its listener with type 2 and TeamFormationDialog builds two with types 0 and 1. It delegates with a limit of 1, so all three calls compile unchanged and get what they get now. The limit is read only in the picker branch, which means it has no effect for types 0 and 1, and the constructor's comment should say so. No screen gains multi-invite until its setup code passes a larger number; that is a later choice for each host.

Keeping the sheet open brings a problem that closing it used to hide. Once the sheet survives a tap, the same row is still there to be tapped again, and a plain tap counter would send a duplicate invite and use up a slot for it. So I remember the ids already invited and compare against those, not against positions: a list that refreshes or reorders while open can put another anchor at the same position. The size of that set is also the count, so there is no second number to keep in step.

The order inside the branch matters a little. I check whether the id is known, then call inviteAnchor, and only then record the id, so a call that throws does not mark the anchor as invited. I hold the ids in a set of Object, because all I need is equality and I do not want to tie this code to whichever type getId returns. A repeat tap is silently ignored; a toast would be friendlier, but it would need a new string resource, which is outside this class.

Take a limit of 3 and taps on anchors 501, 502, 501 and 503. Under the present code the tap on 501 sends the invite and dismisses the sheet, so the others need a reopen each. Under the new code 501 is invited and the set holds one id, which is below 3, so the sheet stays. 502 makes two. The second 501 is found in the set and nothing happens. 503 makes three, which is no longer below the limit, and the sheet closes. With the default limit of 1, a tap on 501 gives a set of one, 1 is not less than 1, and the dialog is dismissed at once, as now.

A dialog without an inviteListener keeps its present treatment: the tap closes the sheet whatever the limit is. Staying open there would strand the user in a picker where nothing can be invited. The comment about a tap always closing the picker stops being true, though, so it has to be narrowed to that case, and the descriptions at the top need the same correction.

I clear the remembered ids just before dismissing. That lets one listener serve the sheet again, and it keeps the default limit exact: a quick second tap on the same row while the sheet is going away still sends an invite, as it does today. If the user swipes the sheet away halfway, the ids stay with the listener. The host probably builds a new listener along with its view, which makes this harmless, but that is worth checking before a host adopts a higher limit.

A limit of 0 or less has no sensible meaning, so the constructor throws IllegalArgumentException, which puts the mistake where it is made and not at the first tap. Tests should pin down the default closing after one invite, the 501, 502, 501, 503 sequence giving three invites and one dismissal, a missing inviteListener closing the sheet even with a limit of 3, and 0 being rejected.

@@ -3,7 +3,8 @@
  * the host must be. Types 0 and 1 need a TeamFormationDialog host and move the room to team type 1
  * or 2, but only when the tapped member's anchor user id equals the dialog's groupId; otherwise a
  * team_cut toast is shown. Any other type needs an InviteMoreUsersDialog host, passes the tapped
- * anchor's id to its inviteListener and closes it.
+ * anchor's id to its inviteListener and closes it once maxInvites different anchors have been
+ * invited. Unless the host asks for more, that is after the first one.
  */
 package app.live.dialog;
 
@@ -23,11 +24,14 @@
 import app.map.DeviceVerifier;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 成员操作选择监听器
  * 用于处理组队切换和 PK 主播选择等操作
+ * 选择 PK 主播时可指定最多邀请人数，达到该人数后才关闭弹窗
  *
  */
 public final class MemberActionListener implements SelectionListener {
@@ -39,11 +43,36 @@
      */
     public final int actionType;
 
+    /**
+     * 弹窗关闭前最多可邀请的不同主播数量，仅在选择PK主播时有效
+     */
+    private final int maxInvites;
+
+    /**
+     * 弹窗保持打开期间已邀请的主播 id，用于计数并忽略重复点击
+     */
+    private final Set<Object> invitedIds = new HashSet<>();
+
     public MemberActionListener(
             BaseBottomSheetFragment host,
             int actionType
     ) {
+        this(host, actionType, 1);
+    }
+
+    /**
+     * @param maxInvites 邀请多少个不同的主播后关闭弹窗，至少为 1；操作类型 0 和 1 不使用该值
+     */
+    public MemberActionListener(
+            BaseBottomSheetFragment host,
+            int actionType,
+            int maxInvites
+    ) {
+        if (maxInvites < 1) {
+            throw new IllegalArgumentException("maxInvites must be at least 1: " + maxInvites);
+        }
         this.actionType = actionType;
+        this.maxInvites = maxInvites;
         this.host = host;
     }
 
@@ -84,10 +113,21 @@
                 InviteMoreUsersDialog controller = (InviteMoreUsersDialog) host;
                 DeviceVerifier callback = controller.inviteListener;
                 if (callback != null) {
-                    callback.inviteAnchor(((LivePkAnchor) baseListAdapter.getItem(position)).getId());
+                    LivePkAnchor anchor = (LivePkAnchor) baseListAdapter.getItem(position);
+                    // While the picker stays open the same row can be tapped again; a repeat sends
+                    // nothing and does not count.
+                    if (invitedIds.contains(anchor.getId())) {
+                        break;
+                    }
+                    callback.inviteAnchor(anchor.getId());
+                    invitedIds.add(anchor.getId());
+                    if (invitedIds.size() < maxInvites) {
+                        break;
+                    }
                 }
-                // The dialog is dismissed even when no listener is set, so a tap always closes the
-                // picker.
+                // Reached when the limit is used up, and also when no listener is set: nobody can
+                // be invited then, so the tap closes the picker whatever the limit is.
+                invitedIds.clear();
                 controller.dismiss();
                 break;
         }
